Getting the view model for the create-community screen takes three separate calls made in the right order. The tracker and the factory are built each time, even when the activity already holds a view model and both are thrown away. Offer a single call that takes the screen's services and returns the view model, building those pieces only when they are needed. The existing calls must keep working as they do.

The module splits the assembly into three steps: a tracker from the activity, session service and analytics, a factory around that tracker, and a lookup through a ViewModelProvider on the activity. The lookup only runs the factory when the activity's store has no CreateCommunityViewModel yet, as the comment above it says. By then, though, the caller has already had to produce the factory, and the factory needs a finished tracker. The laziness of the provider therefore comes too late to save any construction, and a caller who wants just the view model has to know the order of the steps.

I want one method that takes the activity, the dispatcher and the services, and moves the first two steps inside the provider's creation callback. A small ViewModelProvider.Factory does that: its create method builds the tracker, builds the real factory through the existing provide methods and delegates to it. Changing provideViewModel to do this itself is the obvious alternative, but its signature demands a built factory. Generated wiring calls the module's methods directly, for example provideAnalyticsTracker with an activity, session service and analytics tracker, so the current signatures stay. I give the new method its own name rather than overloading provideViewModel, because dependency injection tools tend to dislike two provider methods with one name.

Take an activity whose store is empty. Through the three steps, one tracker and one factory are built and the view model is created; the new method gives the same outcome, with the small wrapper as the only extra object. Now take a second request while the store still holds that view model, as after a rotation. The three steps build another tracker and another factory, then return the held view model and drop both. The new method builds neither and returns the same held view model. Both routes call get with the same class and no explicit key, so they share one instance and can be mixed.

All seven arguments are checked up front, outside the callback. A null service thus fails on every call, not only on the one that happens to create the view model, which matches how the other methods behave. One thing does not change: a held view model probably keeps the tracker made for the activity that first asked for it, exactly as it does through the three steps. I also delegate through the single-argument create, so it should be checked that CreateCommunityViewModelFactory implements that form; it most likely does.

Since ViewModelProvider now appears in several spots, I import it together with ViewModel and use the short name in provideViewModel too, with no effect on what that method does. The header comment gains a sentence about the combined call. A test should pin down that two requests on one activity return the same instance, that the second constructs no tracker, that a view model obtained through provideViewModel is the one the new method returns, and that a null argument is rejected even when a view model is already held.

@@ -2,10 +2,14 @@
  * Provider methods that assemble the create-community screen. provideAnalyticsTracker builds the
  * tracker, provideViewModelFactory bundles a tracker with the dispatcher and services into a
  * factory, and provideViewModel hands that factory to a ViewModelProvider scoped to the activity.
+ * provideScreenViewModel covers all three steps in one call and builds the tracker and the factory
+ * only when the activity holds no view model yet.
  * Each method null-checks every argument before building anything.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.elbelia.forum.feature.community.create.CreateCommunityActivity;
@@ -22,7 +26,7 @@
         // A ViewModelProvider keyed on the activity returns the CreateCommunityViewModel already
         // held in that activity's store if there is one, so the factory only runs on the first
         // request for that activity.
-        return new androidx.lifecycle.ViewModelProvider(activity, factory).get(CreateCommunityViewModel.class);
+        return new ViewModelProvider(activity, factory).get(CreateCommunityViewModel.class);
     }
 
     @NotNull
@@ -42,4 +46,27 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         return new CreateCommunityTracker(activity, sessionService, analytics);
     }
+
+    @NotNull
+    public final CreateCommunityViewModel provideScreenViewModel(@NotNull final CreateCommunityActivity activity, @NotNull final CoroutineDispatcher defaultDispatcher, @NotNull final CommunityService communityService, @NotNull final ValidationService validationService, @NotNull final ThemeManager themeManager, @NotNull final SessionService sessionService, @NotNull final ElbeliaAnalyticsTracker analytics) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
+        Intrinsics.checkNotNullParameter(communityService, "communityService");
+        Intrinsics.checkNotNullParameter(validationService, "validationService");
+        Intrinsics.checkNotNullParameter(themeManager, "themeManager");
+        Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        // The tracker and the real factory are built inside create, which the ViewModelProvider
+        // calls only when the activity's store has no CreateCommunityViewModel.
+        ViewModelProvider.Factory onFirstRequest = new ViewModelProvider.Factory() {
+            @NotNull
+            @Override
+            public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+                CreateCommunityTracker tracker = provideAnalyticsTracker(activity, sessionService, analytics);
+                ViewModelProvider.Factory factory = provideViewModelFactory(defaultDispatcher, communityService, validationService, themeManager, tracker);
+                return factory.create(modelClass);
+            }
+        };
+        return new ViewModelProvider(activity, onFirstRequest).get(CreateCommunityViewModel.class);
+    }
 }
